The schedule screen tests check the day buttons only for Fri and Tue. A wrong wiring for any other day, such as Sunday opening Saturday's panel or Mon failing to bring Monday's panel back after another day, would still pass. Every day button should be checked against its own panel.

At the moment, `dayButtonsShowOnePanelAndShareTheLastChosenDay` checks that Monday's panel shows at start, then taps "Fri" and "Tue" and checks that only `lnrView_5` and then only `lnrView_2` are shown. The other five buttons are never tapped. The class comment promises that exactly one panel is shown for "whichever day button was tapped after that", but that holds only for two of seven days. The likeliest faults in a seven-way mapping are at the ends, and those are exactly the cases left out. One is an off-by-one where "Sun" reveals `lnrView_6`. The other is "Mon" only working as the start state and not when tapped after another day.

I want one test that taps every label and checks it against `PANELS` at the same index. The day labels already exist as an inline array in `eachDayLabelReadsOnOneLine`. I am lifting them into a `DAYS` constant next to `PANELS`, documented as being in the same order, so that both tests share one list and the pairing is obvious. I will not widen the existing share test. That test is about the share link following the last chosen day, and keeping the two concerns apart keeps failures readable.

The new test walks from Sunday back to Monday. That way Monday's button is tapped last, after another panel has replaced Monday's, which shows it really switches panels back and does not just match the initial state. Each step goes through `assertOnlyPanel`, so every other panel must be GONE, not only the chosen one VISIBLE. `eachDayLabelReadsOnOneLine` keeps the same seven labels in the same order, so its checks do not change.

Two examples. Suppose "Sun" is wired to `lnrView_6`. Today every test still passes. With the new test, the first step taps "Sun" and expects `lnrView_6` GONE, but finds it VISIBLE, so the test fails. Now suppose the buttons are wired correctly. Tapping "Wed" at index 2 shows `lnrView_3` alone and the step passes. The final "Mon" tap shows `lnrView_1` alone and passes too.

@@ -28,6 +28,9 @@
     private static final int[] PANELS = {R.id.lnrView_1, R.id.lnrView_2, R.id.lnrView_3,
             R.id.lnrView_4, R.id.lnrView_5, R.id.lnrView_6, R.id.lnrView_7};
 
+    /** Day button labels in the same order as PANELS, so DAYS[i] shows PANELS[i]. */
+    private static final String[] DAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
     private static void assertOnlyPanel(ScheduleActivity activity, int shown) {
         // Every other panel must be GONE, not just the chosen one VISIBLE.
         for (int panel : PANELS) {
@@ -56,10 +59,21 @@
     }
 
     @Test
+    public void everyDayButtonShowsItsOwnPanel() {
+        ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        // Walk from Sunday back to Monday so every button, the first and last included, is
+        // checked, and Monday's panel must come back after another day replaced it.
+        for (int i = DAYS.length - 1; i >= 0; i--) {
+            Screens.tap(activity, DAYS[i]);
+            assertOnlyPanel(activity, PANELS[i]);
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eachDayLabelReadsOnOneLine() {
         ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
-        for (String day : new String[] {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"}) {
+        for (String day : DAYS) {
             View button = Screens.withText(activity.findViewById(android.R.id.content), day);
             assertEquals(day, 1, ((TextView) button).getLineCount());
         }
